When a touch starts near the left edge and the finger first moves vertically, for example to scroll the page, a later sideways turn still starts a back swipe. The page slides and can even close on release. Once a gesture has clearly gone vertical, it should stay with the page.

The layout latches mFromEdge on ACTION_DOWN and keeps it for the whole gesture. On every ACTION_MOVE, onInterceptTouchEvent compares the total displacement since the down point: it takes over when dx exceeds the touch slop and exceeds the absolute vertical distance. That test is repeated on each move, and nothing clears mFromEdge before the gesture ends. A vertical scroll from the edge strip can therefore be stolen later, as soon as the horizontal travel catches up with the vertical travel.

The onTouchEvent path has the same weakness. It receives moves directly when no child took the down event. There it starts dragging on dx alone, with no vertical check at all. The override of requestDisallowInterceptTouchEvent makes this worse: while mFromEdge is true, the WebView cannot claim the scroll for itself.

Take a touch slop of 24 px. A finger goes down at raw (10, 500) inside the edge, moves to (10, 800) and then to (350, 820). Today the first move does nothing, because dx is 0. The second gives dx 340 and dy 320, so the layout intercepts and jumps to translation 340. On a 1000 px wide page that is past the 300 px threshold, so lifting the finger closes the page. With the change, the move to (10, 800) has dy 300, which is above the slop while dx is not above dy. The layout therefore gives up the edge gesture, and the later sideways move goes to the page.

I considered tightening only the comparison, for example by requiring a larger dx. That would still allow hijacking after a long enough sideways move. The decision has to be final once the vertical direction is established. So in both places, a move that is not yet a drag and whose vertical travel passes the slop without the horizontal test passing clears mFromEdge. Clearing it also hands requestDisallowInterceptTouchEvent back to the WebView, and later events fall through to super.onTouchEvent. Leftward or tiny movements leave the state unchanged, as today. A drag that has already started is not affected. A test should check three things: a vertical-then-horizontal gesture never translates the layout, a clean horizontal edge drag still does, and a gesture that ends with dx equal to dy above the slop counts as vertical.

@@ -68,12 +68,20 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mFromEdge || mDragging) {
+                    break;
+                }
                 float dx = ev.getRawX() - mDownX;
+                float dy = Math.abs(ev.getRawY() - mDownY);
                 // Takes over only for a rightward drag past the touch slop that is more horizontal
                 // than vertical; returning true then sends the rest of the gesture to
                 // onTouchEvent.
-                if (mFromEdge && dx > mTouchSlop && dx > Math.abs(ev.getRawY() - mDownY)) {
+                if (dx > mTouchSlop && dx > dy) {
                     mDragging = true;
+                } else if (dy > mTouchSlop) {
+                    // Once the finger has moved vertically past the slop the gesture belongs to
+                    // the page, so a later sideways turn must not become a back swipe.
+                    mFromEdge = false;
                 }
                 break;
         }
@@ -87,9 +95,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (mDragging || ev.getRawX() - mDownX > mTouchSlop) {
+                float dx = ev.getRawX() - mDownX;
+                float dy = Math.abs(ev.getRawY() - mDownY);
+                if (!mDragging && dx > mTouchSlop && dx > dy) {
                     mDragging = true;
-                    setTranslationX(Math.max(0, ev.getRawX() - mDownX));
+                } else if (!mDragging && dy > mTouchSlop) {
+                    mFromEdge = false;
+                    break;
+                }
+                if (mDragging) {
+                    setTranslationX(Math.max(0, dx));
                 }
                 break;
             case MotionEvent.ACTION_UP:
